The main screen always opens on the to-do tab. Other parts of the app, such as a notification or a shortcut, cannot ask it to open on the config panel or management tab, so the user lands on to-do and has to tap across. Let callers start the screen on any of its three tabs, and let a screen that is already running move to the requested tab. Asking for a tab that does not exist should fail at the caller. Plain launches still open on to-do. A recreated screen should stay on the page the user had open.

The opening tab is fixed in initViews. It calls bindViews, then initFragment, then tabTodo.setChecked(true), and nothing in that sequence looks at how the screen was started. The check fires the radio group's listener, which reaches onTabChecked and puts the to-do page on screen. A caller can put whatever it likes in the Intent and the result is the same.

The vocabulary for naming a tab is already here, but it is locked away. todoTag, allTag and managementTag are private instance fields holding "todo", "all" and "Management", and onTabChecked passes them along with each page. They are constants in all but declaration, so I make them public static constants and keep the three strings exactly as they are. That way the value a caller asks for and the value passed on a swap are the same thing, and there is no second set of names to keep in step.

For callers I want one static method that builds the Intent, with the extra's key kept private. Publishing the key instead would let each caller assemble the Intent itself, and a misspelt key or value would quietly open to-do. With a factory, the tab is checked where it is chosen. An unknown value throws IllegalArgumentException in the code that made the mistake, which is far easier to trace than a screen that opens on the wrong page.

The case of "Management" is a small trap. Its capital letter is out of line with the other two values, and someone typing "management" by hand would get the exception. I leave the string alone, because it is what onTabChecked already hands to setCurrentFragment and it may well end up in logs. Callers that use the constant never meet the problem.

On the receiving side, I want to select a tab by checking its radio button, not by calling setCurrentFragment directly. Calling it directly would change the page and leave the bottom bar highlighting the old tab. Going through the button keeps the highlight, the page and the trackRadioGroup call together, the same route today's opening check takes. The consequence is that a requested tab is tracked like a tapped one. The forced to-do check is already tracked this way, so I see no reason to treat this one differently.

Take a cold start whose Intent asks for "all". Under the present lines the extra is never read: tabTodo is checked, onTabChecked receives R.id.rb__back_home, and setCurrentFragment gets todoFragment with "todo". Under the new lines the button lookup returns tabAll, onTabChecked receives R.id.rb__my_apply, and setCurrentFragment gets configPanelFragment with "all". The to-do page is not swapped in first on the way there.

A launcher start carries no extra, so getStringExtra returns null. The lookup compares with the constant on the left, so null simply matches nothing, and the fallback is tabTodo. An unrecognised string in a hand-made Intent takes the same path and opens to-do. I think that leniency is right on the receiving end: the strict check belongs to the factory, and a screen should not crash over an extra it does not understand.

Recreation needs more care, because Android hands the recreated activity its starting Intent again. If the screen was opened on "Management" and the user has since moved to "all", honouring the extra again would pull them back. The platform's view state would probably correct the radio buttons afterwards, but only after an extra swap and an extra tracked selection. I would rather rank the sources: a restored page first, then the Intent, then to-do.

For the restored page I rely on currentFragment, which initFragment should already point at the page the fragment manager brings back visible. It is worth confirming that it stays null on a fresh start, since that is how the new lookup tells the two situations apart. All three page fields have to be filled in by then as well, otherwise a null currentFragment could match a null page. This is why the choice of tab has to come after initFragment, and the comment in initViews should say so. I considered saving the selected tag in the instance state, but that would be a second record of something the fragments already remember.

This ranking also changes a recreation that has no request involved. Today initViews checks to-do even when another page is being restored; with the new order it goes straight to the restored page's button. The user ends up where they were, with one less detour, and the tracking sees the restored tab instead of to-do. That matches what the task asks for, though anyone comparing tab statistics should know about it.

A running screen is the other half. The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the target task is reused and receives the Intent through onNewIntent. Activities stacked above it are finished, which suits a request to go to a main tab but deserves a mention in the method's comment. Without the flags, the outcome would depend on the launch mode declared in the manifest. A caller starting from a context that is not an activity still has to add its own new-task flag, as with any Intent.

In onNewIntent an Intent without a known tab must leave the current page alone. Falling back to to-do there would move the user merely because something brought the screen forward. If the requested tab is already checked, setChecked(true) does nothing, so the page stays put and nothing is tracked. I do not call setIntent: the restored page outranks the Intent on recreation, so this feature does not need it, and any page that reads the activity's Intent keeps getting the one it gets today.

There is one timing hazard. Android can deliver several queued Intents back to back, while fragment commits run later on the main thread. With requests for "all", "todo" and "all" on a screen that has never shown the config panel, the third could arrive before the first add has run, and a swap that asks isAdded would probably try to add the page twice. Calling executePendingTransactions before selecting settles the earlier swap first. I do it only in onNewIntent, because the opening check has no earlier swap of its own to wait for.

Tests should pin the ranking and the quiet cases. A start with each of the three values should check the matching button and show the matching page, and a start with no extra or an unknown one should show to-do. Recreating a screen opened on "Management" after moving to "all" should stay on "all". A new Intent for "Management" should switch a running screen, one without a tab should change nothing, and three alternating requests in a row should not throw. The factory should reject null and "management".

@@ -1,12 +1,15 @@
 /*
  * Hosts three tab pages (to-do, config panel and management) in one container and swaps between
  * them as the bottom radio group changes. initViews binds the views and listener, then obtains the
- * fragments, then checks the to-do tab, and that check triggers the first swap. setCurrentFragment
+ * fragments, then checks the tab to open on, and that check triggers the first swap. It opens on
+ * the page restored after a recreation, else on the tab its intent names, else on to-do, and a
+ * new intent can move a running screen to another tab. From then on setCurrentFragment
  * keeps currentFragment pointing at the visible page, so each swap can hide it. Activity results
  * are pushed down to every fragment the manager holds and to all of their nested children.
  */
 package com.garbevia.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,19 +47,43 @@
     private ToDoMainFragment todoFragment;
     private ConfigPanelFragment configPanelFragment;
     private ManagementFragment managementFragment;
-    private final String todoTag ="todo";
-    private final String allTag ="all";
-    private final String managementTag ="Management";
+    /**
+     * The tabs that newIntent accepts; each value is also the tag passed on a swap to that tab.
+     */
+    public static final String TAB_TODO = "todo";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_MANAGEMENT = "Management";
+    // Intent extra that holds one of the tab values above
+    private static final String EXTRA_TAB = "main_tab";
     private ImageView helpIcon;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A screen already running in the
+     * task is reused and switched to that tab, and the activities above it are finished.
+     *
+     * @param tab one of TAB_TODO, TAB_ALL and TAB_MANAGEMENT
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public static Intent newIntent(Context context, String tab) {
+        if (!TAB_TODO.equals(tab) && !TAB_ALL.equals(tab) && !TAB_MANAGEMENT.equals(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these deliver the intent to a running screen through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void initViews() {
         // The order matters: setChecked fires the group listener, which calls setCurrentFragment,
         // so the listener must be bound and all three fragments must exist before the tab is
-        // checked.
+        // checked. The choice of tab also needs initFragment first, because a restored page takes
+        // precedence over the tab named in the intent.
         bindViews();
         initFragment();
-        tabTodo.setChecked(true);
+        findInitialTabButton().setChecked(true);
     }
 
     public void initFragment() {
@@ -124,18 +151,69 @@
         // Each tab id maps to one page and tag; an id not listed changes no page but is still
         // tracked.
         if (checkedId == R.id.rb__back_home) {
-            setCurrentFragment(todoFragment,todoTag);
+            setCurrentFragment(todoFragment, TAB_TODO);
         }else if(checkedId ==R.id.rb__my_apply){
-            setCurrentFragment(configPanelFragment, allTag);
+            setCurrentFragment(configPanelFragment, TAB_ALL);
         }else if(checkedId == R.id.rb_MY_management){
-            setCurrentFragment(managementFragment, managementTag);
+            setCurrentFragment(managementFragment, TAB_MANAGEMENT);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
+    }
+
+    // Picks the tab to open on: the restored page, else the tab the intent names, else to-do
+    private RadioButton findInitialTabButton() {
+        // The intent is handed over again on recreation, so it must not override the page that the
+        // user had open by then.
+        RadioButton restoredButton = findButtonForPage(currentFragment);
+        if (restoredButton != null) {
+            return restoredButton;
+        }
+        RadioButton requestedButton = findButtonForIntent(getIntent());
+        return requestedButton != null ? requestedButton : tabTodo;
+    }
+
+    // Returns the button of the given page, or null if it is not one of the three tab pages
+    private RadioButton findButtonForPage(Fragment page) {
+        if (page == todoFragment) {
+            return tabTodo;
+        } else if (page == configPanelFragment) {
+            return tabAll;
+        } else if (page == managementFragment) {
+            return tabManagement;
+        }
+        return null;
+    }
+
+    // Returns the button of the tab named in the intent, or null if it names no known tab
+    private RadioButton findButtonForIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_TODO.equals(tab)) {
+            return tabTodo;
+        } else if (TAB_ALL.equals(tab)) {
+            return tabAll;
+        } else if (TAB_MANAGEMENT.equals(tab)) {
+            return tabManagement;
+        }
+        return null;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activty_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RadioButton requestedButton = findButtonForIntent(intent);
+        if (requestedButton == null) {
+            // No tab was asked for, so the current page stays.
+            return;
+        }
+        // Several intents can arrive back to back; an earlier swap has to be finished first, or a
+        // page still waiting to be added could be added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        requestedButton.setChecked(true);
     }
 
     @Override
